Once password login moves to the SMS second-factor step, the login screen cannot go back. The account field stays masked and locked, and every later tap on login goes to the code check. Users need a way back to the password step with their original account restored.

When mfaCode replies with a mobile number, the success handler stores etMobile and factorCode. It also overwrites etAccount with AppUt.phoneHideMiddle of itself, clears acctFocusable and acctTouchMode, and relabels pwdOrCode and btn. Last, it hides acLl and shows phoneLl. From then on login() sees acLl as not visible and always calls captcha(). Nothing in the view model reverses any of this. The unmasked account is overwritten in place and survives nowhere, so even a back control in the layout would have nothing to restore.

I keep the typed account in a private field just before it is masked. I then add one public method that undoes the second-factor state. I considered restoring the account from the "user_account" Hawk entry, but unifyLogin only writes that after a successful login, so it can be stale or belong to someone else. Clearing the account and making the user retype it would also work, but it is needless friction. The method returns early when acLl is already visible, so calling it on the password step changes nothing.

The method puts etAccount back and drops etCheckCode, etMobile and factorCode. That way a later captcha() cannot send an old factor_code. It makes the account field editable again and resets pwdOrCode to the same "登录密码" text the field starts with. It returns btn to null, its initial value, and swaps the panels back. etPwd is left alone, so the user can tap login again and get a fresh mfaCode round. A running SMS countdown on the code view is not touched. The login layout probably still needs a control bound to the new method; that wiring lies outside this class.

Take 13812345678 entered with a password whose mfaCode reply carries a mobile. Today etAccount ends up holding the masked form, acLl is GONE, and every later login() goes to captcha(). With the new method, a call afterwards sets etAccount to 13812345678 and acLl to VISIBLE, and it nulls factorCode. The next login() therefore calls mfaCode with the full number again. A test should pin down that round trip, and also that the method does nothing while acLl is visible.

@@ -330,6 +330,7 @@
                         acctFocusable.set(false);
                         acctTouchMode.set(false);
                         factorCode.set(vo.getData().getFactorCode());
+                        unmaskedAccount = etAccount.get();
                         etAccount.set(AppUt.phoneHideMiddle(etAccount.get()));
                         pwdOrCode.set(mCtx.getString(R.string.str_check_code));
                         btn.set(mCtx.getString(R.string.login));
@@ -345,6 +346,29 @@
             captcha();
         }
 
+    }
+
+    /**
+     * Account as typed before the second-factor step masked it, so leaving that step can restore it.
+     */
+    private String unmaskedAccount;
+
+    /**
+     * Leaves the SMS step for the password step: the unmasked account comes back, code, mobile and
+     * factor code are dropped, and labels and panels return to their start state; etPwd is kept.
+     */
+    public void backToPwdLogin() {
+        if (this.acLl.get() == View.VISIBLE) return;
+        etAccount.set(unmaskedAccount);
+        etCheckCode.set(null);
+        etMobile.set(null);
+        factorCode.set(null);
+        acctFocusable.set(true);
+        acctTouchMode.set(true);
+        pwdOrCode.set("登录密码");
+        btn.set(null);
+        phoneLl.set(View.GONE);
+        acLl.set(View.VISIBLE);
     }
 
     /**
